Once a tool has been placed in the toolkit grid, its icon and label are fixed. Adding it again under the same key builds another item and loses track of the first. Callers need to change the icon and label of an existing item by its key, for instance when a tool's state changes, with its place in the grid and its red dot left as they are. Unknown keys should be ignored.

When an item is added, its view gets a FeatureItemHolder as its tag and is stored in featureViews under featureKey. The holder carries featureKey and redDot and nothing else, so the red dot is the only part of an item the grid keeps at hand for later. The icon and label views are not remembered, and a caller whose tool changes state has no supported way to refresh what the item shows.

The tempting workaround is to call addFeature again with the same key, and it goes wrong. Say a caller adds "battery" with the label "Battery" and later adds "battery" again with the label "Battery saver". The second put replaces the map entry, so the first view can no longer be reached by key. It probably still sits in its row reading "Battery", next to the new one, and any red dot it had stays on an item the grid has lost track of. Making addFeature detect a repeated key would hide this, but it would also change what an existing method does for its callers and leave its container argument without meaning on the second call. A separate method, updateFeature, keeps adding and changing apart.

I keep the icon and the label view in the holder, next to redDot, because addFeature already has both in local variables and the tag is how an item's parts are found again. Looking them up by id on every update would also work, but then the item's layout ids would be needed in two methods. The holder's comment says it keeps only the key and the red dot, which stops being true, so it has to be reworded. The new fields are additions to a public class and disturb nobody who reads the existing ones.

With the new method, updating "battery" to "Battery saver" finds the stored view, sets the image and text on it and stops there. The map still points at the same view, the row gets no second item, and a red dot that is showing stays showing because redDot is not touched. Updating "cpu" when no such key was ever added gets null from the map and returns without effect, and a later addFeature for "cpu" uses its own arguments, since nothing is remembered from the earlier call. The method takes the icon and the label together, so a caller who wants only a new label passes the current icon again; that seems acceptable for one small method.

A test should add one item, show its red dot, update it, and check that featureViews returns the same view instance, that its label is the new text, that the dot is still visible and that the row's child count has not grown. A second case should update an unknown key and check that featureViews stays empty and nothing is thrown.

@@ -112,8 +112,28 @@
         FeatureItemHolder holder = new FeatureItemHolder();
         holder.featureKey = featureKey;
         holder.redDot = redDotView;
+        holder.icon = icon;
+        holder.featureNameView = featureNameView;
         featureView.setTag(holder);
         featureViews.put(featureKey, featureView);
+    }
+
+    /**
+     * Changes the icon and label of an item already placed by addFeature. The item keeps its view,
+     * its place in the row and its red dot; an unknown key is ignored.
+     */
+    public final void updateFeature(
+        final String featureKey,
+        @DrawableRes final int iconResId,
+        final String featureName) {
+
+        View featureView = featureViews.get(featureKey);
+        if (featureView == null) {
+            return;
+        }
+        FeatureItemHolder holder = (FeatureItemHolder) featureView.getTag();
+        holder.icon.setImageResource(iconResId);
+        holder.featureNameView.setText(featureName);
     }
 
     /**
@@ -159,12 +179,15 @@
     }
 
     /**
-     * Unlike the home panel's holder, it keeps only the key and the red dot.
+     * Keeps the key and the views that can change after the item is added: the red dot, the icon
+     * and the label.
      */
     public static final class FeatureItemHolder {
 
         public String featureKey;
         @SuppressWarnings("unused")
         public View redDot;
+        public ImageView icon;
+        public TextView featureNameView;
     }
 }
